When the varieties file cannot be read completely, the varieties screen gives the user no sign of it. A single catalog entry whose category is missing or not a number stops parsing at that point. Every later variety, including ones for other coins, silently disappears. Any other parse failure also ends with a list that is empty or cut short, and the only trace is a log line.

Wanted: one bad catalog entry should not cost the rest of the list. When reading does fail, the user should see an error message and not a list that looks complete.

Right now `get_xml.doInBackground` runs the whole pull-parser loop inside one `try` that catches `Throwable`. Each `catalog` start tag goes through `Integer.valueOf(parser.getAttributeValue(null, "category"))`. When that attribute is absent or not numeric, `valueOf` throws a `NumberFormatException`. That exception leaves the loop and lands in the catch block, which only calls `Log.e` with "Error XML: ...". The method then returns `false`, and it returns `false` in every case, so the result carries no information. The class comment already admits that `onPostExecute` ignores it. `onPostExecute` dismisses the dialog and attaches the adapter to whatever `my_list` holds at that moment.

The file is shared by every coin, so this has two bad effects. The first is that one malformed category hides every variety that comes after it in document order, for whatever coin the user opened. The second is that nothing on screen separates "this coin has no varieties" from "the file could not be read". Both look like a short or empty list.

I want to treat the two failure modes differently. A bad `category` is local to one element, so only that element should be dropped. I will parse the attribute in its own small `try`, catch `NumberFormatException`, log a warning with the offending value, and leave `id` as `null`. The match condition becomes `id != null && id.intValue()==id_monet.intValue()`, so the skipped element is simply not added and the loop carries on to `parser.next()`. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing attribute goes down the same path and needs no separate check. The old comment claims a non-integer category ends parsing through the catch block. That would become false, so it has to be rewritten.

Any other throwable, such as an error from `parser.next()` or from opening the resource, really does end the read, and that is the case the user should hear about. `doInBackground` cannot show a toast because it runs off the main thread. So the catch block will store `t.toString()` in a field of the task, and the method will return `true` only after the loop reaches `END_DOCUMENT`. `onPostExecute` then checks the result. If the read did not succeed, it shows a long toast built the same way `GetImageDrawable` already builds its failure toast: the `errorany` string followed by the throwable's text. I will write the check as `!Boolean.TRUE.equals(result)` so a null result can never unbox and crash. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so a plain field for the message is enough.

I thought about clearing the list on failure or not attaching the adapter at all. But the entries gathered before the failure are valid, so I keep them and still attach the adapter. The toast tells the user the list may be incomplete. The class comment also needs updating, since the result is no longer ignored.

Two examples with `id_monet` 12. Suppose the file holds categories "12", "x", "12" in that order. Today the first entry is added, "x" throws, the loop ends, and the list shows one variety with no message. After the change the first entry is added, "x" is logged as a warning and skipped, and the third entry is added, so two varieties appear and no toast is shown because the document was read to the end. Now suppose instead that `parser.next()` throws on malformed markup after the first entry. The list still shows that one entry, but the user also sees the `errorany` text followed by the exception's description.

A test should pin down three things. A catalog element with a non-numeric or missing category must not prevent later matching elements from being listed. A clean file must produce no toast. A parser failure must produce a toast while keeping the entries read before it. Callers that start this activity with the coin id and title extras see no other difference in behaviour.

@@ -108,11 +108,14 @@
 
 
     /**
-     * Parses the varieties off the main thread while a progress dialog is shown. onPostExecute
-     * ignores the Boolean result.
+     * Parses the varieties off the main thread while a progress dialog is shown. The Boolean
+     * result tells onPostExecute whether the file was read to the end; if not, the error kept in
+     * parseError is shown in a toast.
      */
     private class get_xml extends AsyncTask<Object, String, Boolean> {
         ProgressDialog WaitingDialog ;
+        // Set on the background thread when parsing stops early, read in onPostExecute.
+        String parseError = null;
 
         @Override
         protected void onPreExecute() {
@@ -133,6 +136,11 @@
             mAdapter = new myAdapter(RaznovidActivity.this);
             Myview.setAdapter(mAdapter);
 
+            // Entries read before a failure are still listed, but the user is told the list may
+            // be incomplete.
+            if (!Boolean.TRUE.equals(result)) {
+                Toast.makeText(RaznovidActivity.this, getResources().getString(R.string.errorany) + parseError, Toast.LENGTH_LONG).show();
+            }
         };
 
         @Override
@@ -149,13 +157,18 @@
 
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
                         if(parser.getName().equals("catalog")) {
-                            Integer id = 0;
-                            // A category that is not an integer throws here and ends parsing
-                            // through the catch block.
-                            id =Integer.valueOf(parser.getAttributeValue(null, "category"));
+                            Integer id = null;
+                            String category = parser.getAttributeValue(null, "category");
+                            // A missing or non-numeric category skips only this element; the
+                            // rest of the file is still read.
+                            try {
+                                id = Integer.valueOf(category);
+                            } catch (NumberFormatException e) {
+                                Log.w(getClass().toString(), "Skipping catalog element with bad category \"" + category + "\"");
+                            }
                             // Keeps only elements of the requested coin. For example, with
                             // id_monet 12, category "12" is added and category "13" is skipped.
-                            if(id.intValue()==id_monet.intValue()){
+                            if(id != null && id.intValue()==id_monet.intValue()){
                                 // Every field is copied from an attribute of the start tag; the
                                 // element's nested content is not read.
                                 RaznovidList list = new RaznovidList();
@@ -176,9 +189,11 @@
                     // loop always moves toward END_DOCUMENT.
                     parser.next();
                 }
+                return true;
             }
             catch (Throwable t) {
                 Log.e(getClass().toString(), "Error XML: " + t.toString());
+                parseError = t.toString();
             }
             return false;
         };
